Translating an event attribute value gives back only the descriptive text, so the number the device actually sent is lost as soon as a mapping is found. Someone comparing an event line with device documentation, or suspecting that a mapping is wrong, has nothing to check against. Callers should be able to ask for the description with the raw number kept behind it, for example "enabled(1)". Values that have no translation should still appear once, exactly as they came in. Existing callers must keep getting the text they get today.

The public translate method takes an attribute name, an event code and a value, and gives back one string. When it finds a mapping entry, it returns whatever the private overload makes of the value and the entry's class name. The number that went in does not come out alongside it. As the comment at the top of the file says, any miss or error returns the raw value unchanged, so the number survives only when translation does not happen.

That is awkward for anybody who has to trust the text. The description depends on which class the template config names for the attribute and event code, and a wrong entry there still yields a perfectly readable word. With the number gone, a reader cannot tell a correct description from a plausible one, and cannot look the value up in a device manual that lists codes by number.

Not everyone wants the number, though. The device and EMS event helpers both append the result of the three-argument translate straight into the event content they build. Changing what that call returns would alter every event line that has a translated attribute, and perhaps text that is stored or matched somewhere else, which I would have to check. So the number has to be something a caller asks for, and the three-argument form has to keep its result.

I make it a fourth argument on translate, a boolean called withRawValue, and let the three-argument method delegate with false. There is then one lookup path rather than two copies that can drift apart. With false, the found-mapping branch returns the same string from the private overload as it does now. A static switch on the class would need less typing, but it would change the output for all callers at once, and two screens could not choose differently.

Another option is to let each caller glue the number on itself, since it already has the value in hand. The trouble is that the caller cannot easily tell whether it received a description or its own value back. It would either print "7(7)" for untranslated values or repeat the same comparison at every call site. The helper is the natural place to settle that once.

The delicate part is precisely that untranslated case. The private overload reports failure by handing back the value, not by any separate signal. I could change it to return null on failure, but then its contract changes and the ordinary path needs extra handling to restore the value. Comparing the text with the value is enough: if they are equal, nothing is added. This also covers a mapping class whose description happens to be the bare number, where repeating it would tell the reader nothing.

Take the call already in main, attribute opState, event code 12, value "1", and suppose the mapped class describes 1 as "enabled". Today the result is "enabled", and the three-argument call still gives "enabled" afterwards. With the new argument set to true, the text "enabled" differs from "1", so the result becomes "enabled(1)". The word itself is only my example, because the real one comes from the class named in the config.

Now take the same attribute and event code with the value "abc". That is not a number, so by the rule in the file comment it comes back as "abc". In the four-argument form the text and the value are equal, and the result is "abc" rather than "abc(abc)". If no mapping entry exists at all, the found-mapping branch is never entered, the number is never appended, and the flag makes no difference.

A null value needs a little care, because the comparison is made on the text. If a null value reaches the private overload, it probably comes back as null like any other failure, and calling equals on it would throw only when the option is on. So the new helper returns the text untouched when it is null. I do not want a formatting option to fail on an input for which the plain form has an answer.

The number is appended exactly as the caller passed it, not parsed and printed again. A value such as "01" therefore shows as "enabled(01)" if it translates to "enabled". Since the point of the option is to show what arrived, normalising it would defeat the purpose. The brackets go into two named constants beside the map, so the format is written down in one spot. They are plain ASCII, which sits safely next to descriptions in either language.

The file comment has to grow with this, because it describes translate as simply passing the class name on. It should say that the raw value can be kept behind the text and that untranslated values are never doubled. I also extend main, which serves as the manual trial for this class, with one call that keeps the number and one with a value that cannot be translated, so both outcomes can be seen together.

A test should pin down four things against a loaded mapping: the three-argument result is the bare description, the four-argument result with false equals it, the result with true is the description followed by the bracketed input, and a value that does not translate comes back once in every form. An attribute without any mapping belongs in the same test with the flag on. Such a test depends on the template file and the mapped classes being reachable, so it probably fits best where loadDatas already runs, as it does in the logged-in client used by the tests.

@@ -5,6 +5,9 @@
  * can find anything. translate finds the entry and passes its class name to the private overload,
  * which calls that class's static from_int by reflection. Any miss or error returns the raw value
  * unchanged.
+ *
+ * On request translate keeps the raw value behind the text, e.g. "enabled(1)". A value that could
+ * not be translated is never doubled: it comes back once, just as it was passed in.
  */
 package rallevik.ems.gui.common.template.event;
 
@@ -28,6 +31,12 @@
 	 * It is never cleared, so reloading overwrites matching codes and keeps the rest.
 	 */
 	private static Map map = new HashMap();
+
+	/**
+	 * Marks put around the raw value when translate is asked to keep it, e.g. "enabled(1)".
+	 */
+	private static final String RAW_VALUE_OPEN = "(";
+	private static final String RAW_VALUE_CLOSE = ")";
 
 	/**
 	 * 将配置文件中的信息读入内存到map中
@@ -69,6 +78,10 @@
 	{
 		loadDatas();
 		System.out.println(translate("opState",12,"1"));
+		// Same value with its number kept behind the text.
+		System.out.println(translate("opState",12,"1",true));
+		// Not a number, so it is printed once and without brackets.
+		System.out.println(translate("opState",12,"abc",true));
 	}
 
 	/**
@@ -79,6 +92,21 @@
 	 * @return 属性值的字符串描述
 	 */
 	public static String translate(String attrName,int eventCode,String value)
+	{
+		return translate(attrName,eventCode,value,false);
+	}
+
+	/**
+	 * Translates a value like the three-argument form and can keep the raw value behind the
+	 * description, so that a reader can check the text against the number the device sent.
+	 * @param attrName attribute name, case-insensitive
+	 * @param eventCode event code
+	 * @param value raw attribute value
+	 * @param withRawValue true to get "description(value)", false to get the description alone
+	 * @return the description in the requested form, or the value itself, without brackets, when
+	 *         there is no translation for it
+	 */
+	public static String translate(String attrName,int eventCode,String value,boolean withRawValue)
 	{
 		HashMap tmpMap = (HashMap)map.get(attrName.toUpperCase());
 		if(tmpMap == null || tmpMap.size() == 0) {
@@ -95,7 +123,12 @@
 		
 		if(valueTypeMap != null) 
 		{
-			return translate(value,valueTypeMap.getValueTypeClass());
+			String text = translate(value,valueTypeMap.getValueTypeClass());
+			if(withRawValue)
+			{
+				return appendRawValue(text,value);
+			}
+			return text;
 		}
 		else
 		{
@@ -104,6 +137,23 @@
 	}
 
 	
+	/**
+	 * Puts the raw value in brackets behind its description.
+	 * The private translate hands the value itself back when it fails, so a text equal to the
+	 * value means there is no description and nothing is appended.
+	 * @param text result of the private translate, may be null
+	 * @param value raw attribute value, appended exactly as it was passed in
+	 * @return "text(value)", or the text alone when it adds nothing to the value
+	 */
+	private static String appendRawValue(String text, String value)
+	{
+		if(text == null || text.equals(value))
+		{
+			return text;
+		}
+		return text + RAW_VALUE_OPEN + value + RAW_VALUE_CLOSE;
+	}
+
 	private static String translate(String value, String typeClass) 
 	{
 		try
